Creating an IntermediateEvent with a null source fails with, at best, a generic message from the event base classes. Nothing in it says which asynchronous operation produced the bad event. A service that emits many progress events cannot tell from the exception which call went wrong. A missing source should be rejected with a message naming the operation id, identification id and reason code.

Both constructors pass every argument straight to JxfsIntermediateEvent. The class adds no state, and its comments say outright that no argument is range-checked. The source is the one argument that cannot sensibly be absent: an event without a source cannot be told apart by a listener. The int arguments have no range documented here. If the base chain ends in java.util.EventObject, as is probably the case, a null source already causes an IllegalArgumentException, but only with a bare text such as "null source". That text says nothing about which operation or progress step was involved. If the base chain accepts null, the broken event is passed on silently and fails later in a listener.

I want the failure to happen at construction and to carry the identifying values this class already receives: operationID, identificationID and reason. In an asynchronous service those three numbers are exactly what is needed to find the call that misbehaved. The check must run before the superclass constructor, because that is where the generic failure would occur. A Java constructor cannot run statements before super(...), so the natural shape is a private static helper. It is called inside the super argument list, returns the source unchanged when it is present and throws otherwise. Both constructors route through it, which keeps the message identical no matter which form the service uses.

I choose not to range-check the ints. Nothing here states what valid operation ids, identification ids or reason codes look like. Rejecting negatives, for instance, could break a service that uses them legitimately. The data argument also stays unchecked, since the existing comment documents null data as equivalent to the four-argument form. I keep IllegalArgumentException as the exception type. It is probably what callers see today for a null source, so only the text becomes more useful. The comment that says no argument is range-checked has to be updated to mention the source check. The helper is private and static, so nothing other code calls or overrides changes. Listeners implementing intermediateOccurred still receive the same events.

For example, new IntermediateEvent(null, 5, 12, 3) today fails in the superclass, probably with "null source". With the check it throws IllegalArgumentException with the text "IntermediateEvent needs a non-null source (operationID=5, identificationID=12, reason=3)". The five-argument call new IntermediateEvent(null, 5, 12, 3, "x") produces the same message. A call with a real source, such as new IntermediateEvent(service, 5, 12, 3, null), behaves exactly as before.

A test should cover both constructors with a null source. It should assert the exception type and that the message contains each of the three numbers. A further test should confirm that a non-null source and null data still construct normally and that getSource returns the object passed in.

@@ -41,8 +41,9 @@
     */
     public IntermediateEvent(Object source, int operationID, int identificationID, int reason){
         // This class adds no state. The fields, the getters and toString, whose output still
-        // starts with "IEvent(", all come from JxfsIntermediateEvent.
-        super(source, operationID, identificationID, reason);
+        // starts with "IEvent(", all come from JxfsIntermediateEvent. A null source is
+        // rejected before the superclass sees it, see checkSource.
+        super(checkSource(source, operationID, identificationID, reason), operationID, identificationID, reason);
     }
 
     
@@ -60,10 +61,25 @@
     * @param data any data that the service provider returns to the application.
     */
     public IntermediateEvent(Object source, int operationID, int identificationID, int reason, Serializable data){
-        // data may be null, which gives the same result as the four-argument form. No argument is
-        // range-checked. IntermediateListener receives only this subclass, while
-        // IJxfsIntermediateListener takes the base type.
-        super(source, operationID, identificationID, reason, data);
+        // data may be null, which gives the same result as the four-argument form. No int argument
+        // is range-checked; a null source is rejected. IntermediateListener receives only this
+        // subclass, while IJxfsIntermediateListener takes the base type.
+        super(checkSource(source, operationID, identificationID, reason), operationID, identificationID, reason, data);
+    }
+
+    /**
+    * <p> Checks the event source before it reaches the superclass, so that a missing
+    * source is reported together with the operation the event belongs to.
+    *
+    * @return source, unchanged
+    * @throws IllegalArgumentException if source is null
+    */
+    private static Object checkSource(Object source, int operationID, int identificationID, int reason){
+        if (source == null){
+            throw new IllegalArgumentException("IntermediateEvent needs a non-null source (operationID="
+                + operationID + ", identificationID=" + identificationID + ", reason=" + reason + ")");
+        }
+        return source;
     }
 
 }
